The subtitle of a quote row ends with the time only, so a quote from last Friday and one from this morning look equally fresh. Add an opt-in setting on the row, `showQuoteDay`, that puts the day and month before the time, for both `QuoteItem` and `JalnerioItem` quotes. The day must be the one in the quote's date. The setting is off by default, and rows that leave it off must read exactly as they do now. Changing it on a row that already shows a quote updates the subtitle at once. Rows showing a `PositionItem` keep their own subtitle.

Both quote setters end the subtitle with a time and nothing else. `setInstrumentItem` formats the date with `HH'H 'mm'mn 'ss's'`, and `setupData` uses the same output pattern through `SimpleDateFormat`. The input holds a full date in both cases, but the day is dropped on the way to the screen. A reader therefore cannot tell a closing price from several days ago from a price of the current session.

A concrete case shows the gap. Take a `JalnerioItem` with symbol ABC, isin XX0000000001, market place Paris and date 2024-03-15T14:05:09Z. `setupData` gives "ABC -  XX0000000001 / Paris 14H 05mn 09s". With the date 2024-03-18T14:05:09Z the subtitle is character for character the same, although the quotes are three days apart.

I want this as an option rather than a new default. `QuotedValuesListView`, `HomeJalnerioView`, `ValueListView` and `BaseStreamAdapter` all build the row with the context alone, and their lists were presumably laid out for the short subtitle. A Boolean property that starts as false leaves those calls as they are, and a screen that needs the day sets it in one line.

An extra parameter on `setInstrumentItem` and `setupData` would also work, but it has two drawbacks. The choice belongs to the screen and not to each item, so every call would have to repeat it. It also could not change a row that is already filled without passing the item again. A property on the row covers both needs, and it survives when a recycled row is filled with another quote.

Showing the day only when the quote is not from today is tempting, but I leave it out. It needs a reliable notion of today in the zone of the quote, and these lines do not settle that zone: the Z in both input patterns is a quoted literal, so it is matched as text and not read as UTC. An explicit option makes no such guess.

The day cannot simply be added to the output pattern in `setupData`, because the input pattern there is `yyyy-MM-DD`. In `SimpleDateFormat`, `DD` is the day of the year, not the day of the month. For 2024-03-15 the parser sets the month to March and then the day of the year to 15, and the later field wins, so the result is 15 January. That is harmless while only the time is printed, but the new option would show 15/01 for a quote of 15 March. The pattern has to become `yyyy-MM-dd`, which `setInstrumentItem` already uses, so one shared constant can serve both.

That correction has a side effect on the time. Parsing and formatting in `setupData` both run in the default time zone, and the true date can fall on a daylight saving change where the mistaken January date did not. On a device set to Paris, 2024-03-31T02:30:00Z currently lands on 31 January and prints 02H 30mn 00s. With `dd` alone, 02:30 does not exist on 31 March in that zone, and the lenient parser would move it to 03H 30mn 00s.

Rows that leave the option off must not change, so I give the parser and the formatter the same fixed zone, UTC. UTC has no clock changes, so the hour that is read is always the hour that is printed. This is not a conversion to the user's local time, since neither side uses a zone that the other does not. The `QuoteItem` path keeps its calls to `DateUtils2` and the last argument of 1, and only the output pattern varies. If that argument shifts the time, the day should shift with it, since both probably come from the same value.

For the switch to act on a filled row, the row has to remember how its subtitle was built. I keep a nullable function that returns the subtitle, set by the two quote setters and called again when the option changes. It reads the option through `quoteTimePattern` each time it runs, so no second copy of the text is needed. Two nullable item fields would do the same, but the setter would then have to decide which of them is current.

The position path needs care here. `setViewModel` takes `item.subtitle` ready made, and there is no separate date in those lines to format, so the option has no effect on it. However, `QuotedValuesListView` uses both `setInstrumentItem` and `setViewModel`, and one row can receive first a quote and then a position. If the remembered function stayed in place, changing the option later would overwrite the position's subtitle with that of the old quote. `setViewModel` therefore clears it where it writes the subtitle.

The remaining cases are simple. On a row that has not been filled yet, setting the option only stores the value, and the first quote uses it. Assigning the value it already has returns early, so the text is not set again for nothing. The row holds a reference to the last quote until the next fill, which is acceptable for a view that is displaying that quote.

A malformed date in a `JalnerioItem` behaves as it does today. The `ParseException` is logged, the time becomes an empty string, and the subtitle still shows symbol, isin and market place. With the option on, no day appears either, because day and time come from the same formatting call. Changing the option on such a row parses the date again and so logs the error once more, which I accept.

With the new lines, the first example still gives "ABC -  XX0000000001 / Paris 14H 05mn 09s" when the option is off, including the two spaces after the hyphen. With the option on it gives "ABC -  XX0000000001 / Paris 15/03 14H 05mn 09s", and the quote of 18 March shows 18/03. I choose `dd/MM` without a year because the subtitle is already long and the aim is to spot a quote from another day.

A test should fill a row through `setupData` with a March date and check both texts, since a January date with the wrong day field would pass by accident. It should also check the 02:30 case with the default zone set to Paris. A third test should change the option on a filled row and see the subtitle follow without another fill. The last one should fill the row with a quote, then with a `PositionItem`, change the option, and check that the position's subtitle is still there. The `QuoteItem` path deserves the same on and off checks, with the expected hour confirmed against `DateUtils2`.

@@ -28,11 +28,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.welrenia.android.R
 
 /**
  * One instrument row, filled from a QuoteItem, a PositionItem or a JalnerioItem. Each setter
  * rewrites all four text views, so a recycled row keeps nothing from its previous item.
+ *
+ * showQuoteDay is a setting of the row, not of the item, so it stays in force when the row is
+ * filled again.
  */
 class InstrumentItemView @JvmOverloads constructor(
         context: Context,
@@ -50,6 +54,24 @@
     private lateinit var subtitleView: TextView
     private lateinit var priceView: TextView
     private lateinit var indicatorView: TextView
+
+    /**
+     * Whether the subtitle of a QuoteItem or a JalnerioItem gives the day and month before the
+     * time, as in 15/03 14H 05mn 09s. Off by default. Changing it rewrites the subtitle of the
+     * quote on display. A PositionItem brings its own subtitle and is not affected.
+     */
+    var showQuoteDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            quoteSubtitle?.let { subtitleView.text = it() }
+        }
+
+    /**
+     * Builds the subtitle of the quote on display. Null while the row is empty or shows a
+     * PositionItem, so that showQuoteDay never brings back the subtitle of an earlier quote.
+     */
+    private var quoteSubtitle: (() -> String)? = null
 
     /**
      * Inflation must come first, because bindViews looks the TextViews up among the children that
@@ -95,16 +117,7 @@
         val priceFormat = resources.getString(R.string.value_format)
         priceView.text = String.format(priceFormat, quote.lastValue)
 
-        // The subtitle is symbol - isin / marketPlace followed by the quote time. The date string
-        // is read with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and rewritten with literal H, mn and
-        // s, so 14:05:09 becomes 14H 05mn 09s.
-        val isinName = quote.symbol + " - " + quote.isin + " / " + quote.marketPlace + " " +
-                DateUtils2.formatDate(
-                        DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", quote.date),
-                        "HH'H 'mm'mn 'ss's'",
-                        1
-                )
-        subtitleView.text = isinName
+        showQuoteSubtitle { subtitleOf(quote) }
 
         val value = quote.variationIcon
         val color = ColorCompat.getColor(context, value)
@@ -125,6 +138,7 @@
         val priceFormat = resources.getString(R.string.value_format)
         priceView.text = String.format(priceFormat, item.price)
 
+        quoteSubtitle = null
         subtitleView.text = item.subtitle
 
         val value = item.variationColor
@@ -140,22 +154,58 @@
         val priceFormat = resources.getString(R.string.value_format)
         priceView.text = String.format(priceFormat, value.lastValue)
 
-        val format = SimpleDateFormat("yyyy-MM-DD'T'HH:mm:ss'Z'", Locale.getDefault())
+        showQuoteSubtitle { subtitleOf(value) }
+
+        val color = ColorCompat.getColor(context, colorForChange(value.variation))
+        indicatorView.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        val variationFormat = resources.getString(R.string.variation_percent)
+        indicatorView.text = String.format(variationFormat, value.variation)
+    }
+
+    private fun showQuoteSubtitle(build: () -> String) {
+        quoteSubtitle = build
+        subtitleView.text = build()
+    }
+
+    // The subtitle is symbol - isin / marketPlace followed by the quote time, with the day before
+    // the time when showQuoteDay is set.
+    private fun subtitleOf(quote: QuoteItem): String {
+        val time = DateUtils2.formatDate(
+                DateUtils2.parseToMillis(QUOTE_DATE_PATTERN, quote.date),
+                quoteTimePattern(),
+                1
+        )
+        return quote.symbol + " - " + quote.isin + " / " + quote.marketPlace + " " + time
+    }
+
+    private fun subtitleOf(value: JalnerioItem): String {
+        // The same fixed zone on both sides prints the hour exactly as it was read, even on a day
+        // when the clocks change in the default zone.
+        val zone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(QUOTE_DATE_PATTERN, Locale.getDefault())
+        format.timeZone = zone
         // On a ParseException the error is logged and the time falls back to an empty string, so
-        // the subtitle still shows, without a time.
+        // the subtitle still shows, without a day or a time.
         val time = try {
             val date = format.parse(value.date) as Date
-            SimpleDateFormat("HH'H 'mm'mn 'ss's'", Locale.getDefault()).format(date)
+            val timeFormat = SimpleDateFormat(quoteTimePattern(), Locale.getDefault())
+            timeFormat.timeZone = zone
+            timeFormat.format(date)
         } catch (e: ParseException) {
             Log2.error(e)
             ""
         }
-        val isinName = "${value.symbol} -  ${value.isin} / ${value.marketPlace} $time"
-        subtitleView.text = isinName
-
-        val color = ColorCompat.getColor(context, colorForChange(value.variation))
-        indicatorView.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        val variationFormat = resources.getString(R.string.variation_percent)
-        indicatorView.text = String.format(variationFormat, value.variation)
+        return "${value.symbol} -  ${value.isin} / ${value.marketPlace} $time"
+    }
+
+    private fun quoteTimePattern(): String =
+            if (showQuoteDay) DAY_AND_TIME_PATTERN else TIME_PATTERN
+
+    private companion object {
+        const val QUOTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Literal H, mn and s, so 14:05:09 becomes 14H 05mn 09s.
+        const val TIME_PATTERN = "HH'H 'mm'mn 'ss's'"
+        const val DAY_AND_TIME_PATTERN = "dd/MM $TIME_PATTERN"
     }
 }
